The ranking screen does not fully replace what it shows when a new result arrives. If a reload returns three or fewer rooms, the list below the header keeps the rows from the previous load. With one or two rooms, the unused header slots also keep their old names, images, scores and tap targets. An empty result shows the retry button but leaves the old ranking on screen.

Each successful response should define the whole screen. Slots without an entry should be blanked and untappable, and the list should be emptied when there is nothing beyond the top three. An empty result should clear everything before offering retry.

The fragment has two display areas: three fixed header slots and a `RankAdapter` list. `updateRankList` decides what goes where. With more than three items it calls `bindItems(items.subList(0, 3))` for the header and `adapter.setNewInstance(items.subList(3, items.size()))` for the list. With three or fewer items it only calls `bindItems(items)`. The comment there says the remaining header slots and the adapter keep what they showed before. The code documents the gap but does not handle it.

`bindItems` loops over `top.size()`. It rewrites the name, flag, avatar, score and the two click listeners for each index it gets an item for, and nothing else. A slot past the end of `top` keeps its old text, image and listener. The old listener was built over an earlier `RoomSummary`, so tapping that stale slot opens a room that is no longer in the ranking. The field comment says `bindItems` needs at most three items. Passing four would throw when `nameViews.get(3)` runs, because each parallel list holds exactly three views.

The empty path has the same problem. When `items` is null or empty, `updateRankList` hides the progress bar, shows the retry button and returns. It leaves the header visibility, the header slots and the adapter as they were. After a good load followed by an empty one, the screen shows the old ranking with a retry button over it.

Here is a concrete case. The first load returns ten rooms, so slots 0 to 2 show rooms A, B and C and the adapter holds the seven others. A retry then returns two rooms, X and Y. Today slots 0 and 1 show X and Y, slot 2 still shows C with C's tap target, and the list still shows the seven rooms from the first load. After the change, slots 0 and 1 show X and Y and slot 2 is blank and invisible. The adapter gets `items.subList(2, 2)`, an empty list, so the screen shows exactly two rooms.

The fix is one rule: every response replaces the entire display. One shortcut would be to keep the two branches and add `setNewInstance` of an empty list to the `else` branch. That fixes the list, but the partial header slots would still be stale. Every caller of `bindItems` would also have to remember to clear the slots itself. Putting the clearing inside `bindItems` makes it correct by construction.

`bindItems` will therefore loop over all slots, using `rootLayouts.size()` as the bound. For each index it binds the item if one exists and clears the slot otherwise. A null `top` counts as having no items, so the same method can blank the header when there is no data. Items past the last slot are ignored instead of throwing, so the field comment about "at most three items" is no longer true and I update it to describe the new contract.

I split the per-slot work into a bind part and a clear part. Binding a slot is the old loop body, unchanged: the same `Helpers.S` calls with the same placeholders, the same `type == 2` score choice between `maxMembers` and `memberCount`, and the same `openLink(room.roomName)` listeners. It also sets the slot's root layout and flag view back to `VISIBLE`, because a slot hidden by an earlier short result must reappear when a longer one arrives. The `final RoomSummary room` parameter keeps the lambda capture the old comment describes, and I move that comment along with it.

Clearing a slot sets the name and score text to null, sets both images to null, removes the two click listeners, and makes the root layout and flag view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the header is a fixed podium of three positions. Collapsing a slot would probably shift the remaining ones out of their usual places. The flag view is hidden separately because it has its own click listener in the current code, so it may well sit outside the root layout. The name, score and avatar views are probably inside the layout, and their content is blanked either way.

One edge case is image loading. `Helpers.S` probably loads asynchronously, and a load started for the old room could finish after the slot was cleared. Because the slot is invisible, such a late image cannot show. The next bind calls `Helpers.S` again for the new room, so a late result does no lasting harm.

`updateRankList` then no longer needs two branches. It computes `split = Math.min(items.size(), HEADER_SLOTS)`, with `HEADER_SLOTS` a private constant of 3. It passes `items.subList(0, split)` to `bindItems` and `items.subList(split, items.size())` to `setNewInstance`. With ten items this is exactly what happens today: indices 0 to 2 go to the header and seven go to the list. With exactly three items the header fills completely and the adapter gets an empty list. Today the adapter keeps its previous rows in that case, which is the second half of the bug. The constant is private, so nothing outside changes. `defaultType` stays where it is, and `RankAdapter` keeps reading it as before.

For the empty path I add a small method that blanks the header through `bindItems(null)` and gives the adapter a fresh empty `ArrayList`. `updateRankList` calls it and also sets `binding.header` to `GONE`, matching what `onFailure` already does with the header. The progress bar and retry button behave as before. The comments on `updateRankList` and in `onData` about the empty result describe this clearing, so I update them too.

I leave `onFailure` alone. A network failure says nothing about the ranking itself, and its current handling of the header and progress bar is unrelated to stale slots. The loading flag logic in `loadData`, both endpoints, the `PageRequest2(1, 50)` body and the `type == 2` behaviour of `openLink` also stay as they are. This change only affects how a delivered result is rendered.

A test should cover these cases in order:
- Ten items followed by two items: the third slot ends up invisible with empty text and no listener, and the adapter is empty.
- Ten items followed by exactly three: all slots are visible and the adapter is empty.
- Two items followed by ten: the previously hidden third slot is visible again and bound to the third room.
- An empty result after a full one: header gone, adapter empty, retry visible.
- Five items passed directly to `bindItems`: no exception, and only the first three are shown.

@@ -38,13 +38,17 @@
 
     public static int defaultType = 2;
 
+    /** Number of fixed header entries shown above the list. */
+    private static final int HEADER_SLOTS = 3;
+
     public int type;
     public RankAdapter adapter;
     public boolean loading = false;
 
     /**
      * Parallel lists filled in slot order 1, 2, 3, so index i of each belongs to the same header
-     * entry; bindItems therefore needs at most three items.
+     * entry. bindItems binds one slot per item it gets, clears the slots it gets no item for and
+     * ignores items beyond the last slot.
      */
     public List<TextView> nameViews;
     public List<ImageView> flagViews;
@@ -101,17 +105,49 @@
     }
 
     public final void bindItems(List<RoomSummary> top) {
-        for (int i = 0; i < top.size(); ++i) {
-            // Final so the click lambdas below capture this entry's room.
-            final RoomSummary room = top.get(i);
-            nameViews.get(i).setText(room.label);
-            Helpers.S(context, room.subtitle, flagViews.get(i), R.mipmap.ic_launcher);
-            Helpers.S(context, room.accid, avatarViews.get(i), R.mipmap.country_placeholder);
-            // For example, memberCount 12 on a type other than 2 shows +12.
-            scoreViews.get(i).setText(type == 2 ? AppHelper.newBuilder("+").append(room.maxMembers).toString() : AppHelper.newBuilder("+").append(room.memberCount).toString());
-            rootLayouts.get(i).setOnClickListener((v) -> openLink(room.roomName));
-            flagViews.get(i).setOnClickListener((v) -> openLink(room.roomName));
+        // Every slot is rewritten: slots with an entry show it, the others are cleared so a
+        // shorter result leaves nothing behind from an earlier load. A null list clears all slots.
+        for (int i = 0; i < rootLayouts.size(); ++i) {
+            if (top != null && i < top.size()) {
+                bindSlot(i, top.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
+    }
+
+    public final void bindSlot(int i, final RoomSummary room) {
+        // room is final so the click lambdas below capture this entry's room.
+        rootLayouts.get(i).setVisibility(View.VISIBLE);
+        flagViews.get(i).setVisibility(View.VISIBLE);
+        nameViews.get(i).setText(room.label);
+        Helpers.S(context, room.subtitle, flagViews.get(i), R.mipmap.ic_launcher);
+        Helpers.S(context, room.accid, avatarViews.get(i), R.mipmap.country_placeholder);
+        // For example, memberCount 12 on a type other than 2 shows +12.
+        scoreViews.get(i).setText(type == 2 ? AppHelper.newBuilder("+").append(room.maxMembers).toString() : AppHelper.newBuilder("+").append(room.memberCount).toString());
+        rootLayouts.get(i).setOnClickListener((v) -> openLink(room.roomName));
+        flagViews.get(i).setOnClickListener((v) -> openLink(room.roomName));
+    }
+
+    public final void clearSlot(int i) {
+        nameViews.get(i).setText(null);
+        scoreViews.get(i).setText(null);
+        flagViews.get(i).setImageDrawable(null);
+        avatarViews.get(i).setImageDrawable(null);
+        // Taps on an empty slot must not open a room from an earlier load.
+        rootLayouts.get(i).setOnClickListener(null);
+        flagViews.get(i).setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the remaining slots in their usual positions.
+        rootLayouts.get(i).setVisibility(View.INVISIBLE);
+        flagViews.get(i).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears all header slots and empties the list.
+     */
+    public final void clearRanking() {
+        bindItems(null);
+        adapter.setNewInstance(new ArrayList<>());
     }
 
     public final void loadData() {
@@ -138,8 +174,8 @@
 
                     @Override
                     public void onData(List<RoomSummary> roomSummaries, String data) {
-                        // An empty result still arrives here, and updateRankList then shows the
-                        // retry button.
+                        // An empty result still arrives here, and updateRankList then clears the
+                        // ranking and shows the retry button.
                         updateRankList(RankFragment.this, roomSummaries);
                         loading = false;
                     }
@@ -147,25 +183,24 @@
     }
 
     /**
-     * Null or empty results hide the progress bar, show the retry button and return early.
+     * Every result replaces the whole ranking. Null or empty results clear the header slots and
+     * the list, hide the header and the progress bar, show the retry button and return early.
      */
     public static void updateRankList(RankFragment adapter, List<RoomSummary> items) {
         if (items == null || items.size() == 0) {
+            adapter.clearRanking();
+            adapter.binding.header.setVisibility(View.GONE);
             adapter.binding.progressBar.setVisibility(View.GONE);
             adapter.binding.toolbar.retryButton.setVisibility(View.VISIBLE);
             return;
         }
-        // The first three entries fill the top views, the rest go to the list.
-        if (items.size() > 3) {
-            // With ten items, indices 0 to 2 fill the header and the other seven go to the
-            // adapter; both are subList views backed by items.
-            adapter.bindItems(items.subList(0, 3));
-            adapter.adapter.setNewInstance(items.subList(3, items.size()));
-        } else {
-            // With one or two items only those slots are rewritten; the remaining header slots and
-            // the adapter keep whatever they showed before.
-            adapter.bindItems(items);
-        }
+        // The first three entries fill the top views, the rest go to the list. With ten items,
+        // indices 0 to 2 fill the header and the other seven go to the adapter; with two items the
+        // third slot is cleared and the adapter gets an empty list. Both are subList views backed
+        // by items.
+        int split = Math.min(items.size(), HEADER_SLOTS);
+        adapter.bindItems(items.subList(0, split));
+        adapter.adapter.setNewInstance(items.subList(split, items.size()));
 
         // The header shows and retry hides only when at least one item arrived.
         adapter.binding.header.setVisibility(View.VISIBLE);
